The zoom levels this reducer assigns depend on which direction a track bends, not only on how far. Offsets are measured with raw longitude and latitude as if both were the same length, but a degree of longitude shrinks towards the poles. Far from the equator, east–west wiggles count as larger than they are on the ground and keep too many points at coarse zoom levels. A track that crosses the ±180° meridian looks like it jumps across the whole globe. Offsets should reflect real ground distance in every direction, and crossing the antimeridian should be handled.

The reducer runs a Douglas–Peucker style split over the track. It keeps a stack of index pairs, finds the interior point with the largest perpendicular offset from the chord between the pair's ends, records that offset in distances, and pushes both halves while the offset exceeds minDistance. getDistance computes the offset, and today it plugs getLongitude() and getLatitude() straight into the cross-product formula. Longitude acts as x, latitude as y, and both count as equal units.

That assumption is the flaw. One degree of latitude is roughly the same length everywhere, but one degree of longitude is only cos(latitude) of that. At 60° north it is half as long. So an east–west deviation gets twice its ground weight compared with a north–south one of the same size. computeLevel then puts it under a larger threshold in zoomLevelBreaks, so the point shows up at a coarser zoom level than its real shape deserves. The same thing goes wrong in the splitting decision: the maxDist > minDistance test lets through east–west jitter that would be ignored if it pointed north.

The second gap comes from longitude wrapping. If neighbouring fixes read 179.99999 and -179.99999, the planar model treats them as 360 degrees apart. Any chord that spans the crossing then becomes a line across the whole map, and the perpendicular offsets of the points between are nonsense.

I want to keep the unit that minDistance and the break table are expressed in. The default 0.0000001 and the breaks built from it are degree-sized numbers, and numLevels comes from configuration. Moving to metres with a haversine distance would quietly change what every threshold means, and it would also change what the three-argument constructor's minDist argument means for anyone who passes one. So I express the plane in degrees of latitude. Latitude stays as it is, and longitude is multiplied by a scale factor. At the equator the factor is 1, so results there stay essentially the same as today.

For the factor I use the cosine of the track's mean latitude, computed once per computeDistances call. I could scale per segment using the segment's own latitude, since the loop already has first and last to hand. But then the same pair of points would be measured differently depending on which split they fall in. A single reference latitude gives one consistent plane, which is the usual equirectangular approximation, and GPS tracks are small enough that the error across one track is negligible. Math.cos and Math.toRadians are plain java.lang.Math. The file already avoids Math.pow in favour of MathUtil.pow, so I keep squaring through MathUtil.pow(…, 2) as it does now.

The antimeridian fix goes into the same pass. Walking the points in order, I track a running offset. When the step from the previous raw longitude is above 180 I subtract 360, when it is below -180 I add 360, and each x gets lon + offset before scaling. For 179.99999 followed by -179.99999, the step is -359.99998, so the offset becomes +360 and the second point lands at 180.00001, right next to its neighbour. A later point at -179.99998 keeps that offset and lands at 180.00002. This relies on consecutive fixes being less than half the globe apart, which always holds for a recorded track.

Because that pass has to run in order anyway, I build two double arrays, xs and ys, once up front, and let the split loop read from them. This also takes the repeated getGpsFixData() lookups out of the inner loop, which can run close to quadratically on a bad track. getDistance is private, so I can change its signature to take six plain coordinates: the point, the line start and the line end. Then it no longer needs GpsPosition at all. I keep the formula exactly as it is today with x for longitude and y for latitude: the absolute value of (ex − sx)(sy − py) − (sx − px)(ey − sy), divided by the chord length. I also keep the coincident-ends branch, which falls back to the straight distance to the end point. Closed loops, where the first and last fixes coincide, depend on that branch. Testing equality on the projected coordinates is the right guard, because the thing to avoid is a zero denominator in that same plane.

The projection only runs inside the size > 2 branch. The mean latitude divides by size, which is at least three there, and smaller inputs still return an all-zero array as the existing comment promises. Near a pole the factor gets tiny but never exactly zero in double arithmetic, since the cosine of 90° evaluates to about 6e-17. Longitude then simply stops counting for much, which is geometrically right. The first and last entries of distances are still never written, because i only runs strictly between first and last. I rename the locals first and last to be indices rather than positions. They are loop-local, so nothing outside depends on them.

Here is an example with the break table from computeLevel's comment: factor 2, minDistance 1e-7 and 4 levels, so the breaks are 8e-7, 4e-7, 2e-7 and 1e-7. Take three fixes at latitude 60.0, 60.00001 and 60.00002, with longitudes 10.0, 10.0000006 and 10.0. The chord runs due north, and the middle point sits 6e-7 degrees of longitude east of it. Today the offset is 6e-7. computeLevel steps past 8e-7 and stops at 4e-7, so the level is 1. With the new code the mean latitude is about 60.00001 and the factor about 0.5, so the offset is about 3e-7. That stops at 2e-7, giving level 2, which matches a ground deviation of about 3e-7 degrees of latitude.

For contrast, take the same chord laid out east–west: all three fixes at longitudes 10.0, 10.00001 and 10.00002, with the middle point 6e-7 degrees of latitude north. The chord stays horizontal after scaling and y is untouched, so the offset is 6e-7 both before and after, and the level stays 1. That asymmetry between the two cases is exactly what the change removes.

Nothing outside the class has to change. ZoomLevelTask builds the reducer with the default constructor and calls setZoomLevel on a point vector. That signature and the way offsets map to levels stay the same. Only the offsets feeding it change, so away from the equator, and for tracks crossing the antimeridian, some interior points will get different levels. That is the intended outcome. computeDistances remains public with the same signature and the same unit.

Comments need updating in a few places. The file header now has to say that offsets are measured in a latitude-degree plane with unwrapped and scaled longitude. minDistance should say that its unit is degrees of latitude and that it stands for the same ground distance in every direction. The getDistance documentation should describe the planar coordinates instead of raw latitude and longitude.

Tests should pin down several cases. Near the equator, results should match the old behaviour. At 60° north, the north–south chord example above should give about 3e-7 and level 2, while the east–west chord example gives 6e-7 and level 1. A track crossing 180° with a small, steady wiggle should get small offsets rather than huge ones. A closed loop with identical endpoints should still use the straight-distance fallback. Inputs of zero, one or two points should behave as they do today: zeros from computeDistances, and the existing failure on an empty vector in setZoomLevel.

@@ -1,8 +1,11 @@
 /*
  * Gives each point of a GPS track a zoom level. computeDistances keeps splitting the track at the
- * point farthest from the chord between a segment's ends and records that offset. setZoomLevel
- * then maps the offsets onto the descending thresholds in zoomLevelBreaks. Both constructors build
- * the thresholds once from numLevels, zoomFactor and minDistance.
+ * point farthest from the chord between a segment's ends and records that offset. Offsets are
+ * measured in a local plane whose unit is one degree of latitude: longitudes are unwrapped across
+ * the antimeridian and scaled by the cosine of the track's mean latitude, so a bend counts the
+ * same on the ground whichever way it points. setZoomLevel then maps the offsets onto the
+ * descending thresholds in zoomLevelBreaks. Both constructors build the thresholds once from
+ * numLevels, zoomFactor and minDistance.
  */
 package com.welvavex.outdoors.gpsapp.util;
 
@@ -20,6 +23,10 @@
 	 */
 	private int numLevels = (int) ConfigurationManager.Maps.numOfLevels.get();
 	private int zoomFactor = 2;
+	/**
+	 * Smallest offset that still splits a segment, in degrees of latitude. Longitudes are scaled
+	 * to the same unit, so it stands for the same ground distance in every direction.
+	 */
 	private double minDistance = 0.0000001;
 	private double[] zoomLevelBreaks;
 	
@@ -51,24 +58,18 @@
 	}
 	
 	/**
-	 * Computes the perpendicular distance from pt to the line through both ends, using raw
-	 * latitude and longitude as planar coordinates: the cross product's magnitude divided by the
-	 * line's length. When the ends coincide, it uses the straight distance to lineEnd, which
-	 * avoids dividing by zero.
+	 * Computes the perpendicular distance from point p to the line through s and e, all given in
+	 * the plane built by toPlanar (x is scaled longitude, y is latitude): the cross product's
+	 * magnitude divided by the line's length. When the ends coincide, it uses the straight
+	 * distance to e, which avoids dividing by zero.
 	 */
-	private double getDistance(GpsPosition pt, GpsPosition lineStart, GpsPosition lineEnd){
+	private double getDistance(double px, double py, double sx, double sy, double ex, double ey){
 		double result = 0.0;
-		if (lineStart.getGpsFixData().getLatitude() == lineEnd.getGpsFixData().getLatitude() && 
-			lineStart.getGpsFixData().getLongitude() == lineEnd.getGpsFixData().getLongitude()){
-			result = Math.sqrt(MathUtil.pow((lineEnd.getGpsFixData().getLatitude() - pt.getGpsFixData().getLatitude()), 2) + 
-				  			   MathUtil.pow((lineEnd.getGpsFixData().getLongitude() - pt.getGpsFixData().getLongitude()), 2));
+		if (sx == ex && sy == ey){
+			result = Math.sqrt(MathUtil.pow((ey - py), 2) + MathUtil.pow((ex - px), 2));
 		}else{
-			double segment1 = Math.abs( (lineEnd.getGpsFixData().getLongitude()- lineStart.getGpsFixData().getLongitude()) * 
-					 					(lineStart.getGpsFixData().getLatitude() - pt.getGpsFixData().getLatitude()) -
-					 					(lineStart.getGpsFixData().getLongitude() - pt.getGpsFixData().getLongitude()) *
-					 					(lineEnd.getGpsFixData().getLatitude() - lineStart.getGpsFixData().getLatitude()) );
-			double den = Math.sqrt(MathUtil.pow((lineEnd.getGpsFixData().getLongitude() - lineStart.getGpsFixData().getLongitude()), 2) +
-								   MathUtil.pow((lineEnd.getGpsFixData().getLatitude() - lineStart.getGpsFixData().getLatitude()), 2));
+			double segment1 = Math.abs( (ex - sx) * (sy - py) - (sx - px) * (ey - sy) );
+			double den = Math.sqrt(MathUtil.pow((ex - sx), 2) + MathUtil.pow((ey - sy), 2));
 			result = segment1/den;
 		}
 		return result;
@@ -83,6 +84,39 @@
 		}
 	}
 	
+	/**
+	 * Fills xs and ys with planar coordinates measured in degrees of latitude. Longitudes are
+	 * unwrapped so that no step between neighbours exceeds 180 degrees, which keeps a track that
+	 * crosses the antimeridian continuous, and are then scaled by the cosine of the track's mean
+	 * latitude, because a degree of longitude shrinks towards the poles. Both arrays must be as
+	 * long as inputPoints, which must not be empty.
+	 */
+	private void toPlanar(Vector inputPoints, double[] xs, double[] ys){
+		int size = inputPoints.size();
+		double latSum = 0.0;
+		double prevLon = 0.0;
+		double lonOffset = 0.0;
+		for (int i = 0; i < size; i++) {
+			GpsPosition pos = (GpsPosition) inputPoints.elementAt(i);
+			double lat = pos.getGpsFixData().getLatitude();
+			double lon = pos.getGpsFixData().getLongitude();
+			if (i > 0) {
+				double step = lon - prevLon;
+				if (step > 180.0)
+					lonOffset -= 360.0;
+				else if (step < -180.0)
+					lonOffset += 360.0;
+			}
+			prevLon = lon;
+			xs[i] = lon + lonOffset;
+			ys[i] = lat;
+			latSum += lat;
+		}
+		double lonScale = Math.cos(Math.toRadians(latSum / size));
+		for (int i = 0; i < size; i++)
+			xs[i] *= lonScale;
+	}
+	
 	public double[] computeDistances(Vector inputPoints){
 		// Holds {start, end} index pairs still to examine, in place of recursion.
 		Stack pointStack = new Stack();
@@ -91,6 +125,11 @@
 		double distances[] = new double[inputPoints.size()];
 		
 		if (inputPoints.size() > 2) {	// reduce if there are at least 3 points
+			// Project every point once, so the search below works on plain arrays.
+			double[] xs = new double[inputPoints.size()];
+			double[] ys = new double[inputPoints.size()];
+			toPlanar(inputPoints, xs, ys);
+			
 			// put the first and last points in the stack
 			pointStack.push(new int[] {0, inputPoints.size() - 1});				
 			
@@ -99,14 +138,14 @@
 			
 				int[] segment = (int[]) pointStack.pop();	// get the last pushed item
 				// get the first and last point of the segment
-				GpsPosition first = (GpsPosition) inputPoints.elementAt(segment[0]);
-				GpsPosition last = (GpsPosition) inputPoints.elementAt(segment[1]);
+				int first = segment[0];
+				int last = segment[1];
 					
 				// find the point with the maximum distance from the segment
 				double dist = 0;
 				double maxDist = 0;
-				for (int i = segment[0] + 1; i < segment[1]; i++) {
-					dist = getDistance((GpsPosition) inputPoints.elementAt(i), first, last);
+				for (int i = first + 1; i < last; i++) {
+					dist = getDistance(xs[i], ys[i], xs[first], ys[first], xs[last], ys[last]);
 					
 					if (dist > maxDist) {
 						maxDist = dist;
